The Stream adapter accepts a response only when both the airings list and the ad-rolls list are present. A payload that carries airings but leaves out adRolls, or sends it as JSON null, cannot be read at all. An absent key ends in a NullPointerException, and a null is rejected by the list adapter. Callers that have such payloads, for example from a query or cache entry that does not select ad rolls, need a way to read them with no ad rolls. The strict behaviour must stay the default, and airings must stay required.

Today fromJson loops over selectName with the two response names. Index 0 fills the airings list through AiringAdapter, and index 1 fills list2 through ProductListAdapter. Any other result ends the object. At that point both lists go through Intrinsics.checkNotNull before the Stream is built. The inline comment says so plainly: an empty array passes, but an absent key leaves null and the check throws a NullPointerException. An explicit JSON null for adRolls never reaches that check. The ListAdapter is not wrapped in NullableAdapter, so it probably fails as soon as it expects an array and finds a null.

That strictness fits the schema, and the existing caller depends on it. The wrapper adapter reads and writes the Stream through NullableAdapter around INSTANCE, so INSTANCE must keep its exact behaviour. What is missing is an opt-in way to read a Stream whose ad rolls are simply not there. Ad rolls are the secondary half of the object, and the airings carry the real content, so an empty list is a sensible stand-in for "none".

I could make Stream's adRolls nullable, but that changes the model type and every reader of getAdRolls, which lies outside this adapter. I could also wrap the adRolls ListAdapter in NullableAdapter, but that only helps with explicit nulls and would still leave list2 null for checkNotNull. The smallest change that fits this file's shape is a boolean on the adapter, set through the constructor. INSTANCE passes false, and a second public singleton, LENIENT_AD_ROLLS, passes true. The constructor is private, so replacing the no-argument form breaks nobody.

In the lenient mode two things change inside fromJson. At the end of the object, if list2 is still null, it becomes CollectionsKt.emptyList(). CollectionsKt is already imported for listOf, so this needs no new import. Then checkNotNull on list2 passes as before. In the index-1 branch, when the flag is set and jsonReader.peek() reports JsonReader.Token.NULL, the null is consumed with skipValue and list2 is left null, so the end-of-object step treats it like a missing key. JsonReader is already imported, and peek and skipValue belong to the same reader interface. The list itself stays non-null, so no NullableAdapter is introduced.

Some edge cases need care. Airings stay strictly required in both modes. The checkNotNull on list runs before the substitution, so a payload without productWithGroupingAirings still throws in the lenient adapter. An empty adRolls array still yields an empty list, exactly as now. With the flag off, the null check is skipped, so an explicit null still goes to the list adapter and fails the way it does today. toJson does not change. A Stream read leniently carries an empty list, so writing it back produces an empty adRolls array. The output therefore always stays readable by the strict INSTANCE. The header comment and the "Both lists are required" comment both become inaccurate, so both need rewording to describe the two modes.

Here are two examples. The first is an object with a productWithGroupingAirings array of one airing and no adRolls key. Under the present lines, selectName returns 0 and then ends, and checkNotNull(list2) throws. Under the new lines, INSTANCE still throws, while LENIENT_AD_ROLLS returns a Stream with one airing and an empty ad-rolls list. The second is the same object with "adRolls": null. Under the present lines it fails inside the list adapter. Under the new lines INSTANCE fails the same way, while the lenient adapter skips the null and again returns one airing and no ad rolls.

A test should pin down four things for both singletons: both keys present, adRolls absent, adRolls null, and productWithGroupingAirings absent. The strict results must match today's outcomes, and the lenient adapter must give an empty list only in the two ad-roll cases. It is also worth a round-trip check that a leniently read Stream written with toJson contains "adRolls": [] and is read back by INSTANCE.

I use `continue` after skipping the null so that the loop goes straight to the next selectName and the list adapter is never invoked on the consumed value. The mode is final, so each singleton behaves the same on every call.

@@ -1,9 +1,10 @@
 /*
- * Converts VideoProductsQuery.Stream, which holds two required lists: airings, each parsed by
+ * Converts VideoProductsQuery.Stream, which holds two lists: airings, each parsed by
  * AiringAdapter, and ad rolls, each parsed by ProductListAdapter. Data for each airing then flows
  * on from AiringAdapter to SearchResultAdapter for its product. fromJson fills the two lists by
- * field index and checks both before building the Stream; toJson writes airings first, then ad
- * rolls.
+ * field index and checks both before building the Stream; INSTANCE requires both, while
+ * LENIENT_AD_ROLLS reads a missing or null adRolls as an empty list. toJson writes airings
+ * first, then ad rolls, in either mode.
  */
 package app.graphql.adapter2;
 
@@ -21,7 +22,13 @@
 import java.io.IOException;
 
 public final class ProductAiringsAdapter implements Adapter<VideoProductsQuery.Stream> {
-    public static final ProductAiringsAdapter INSTANCE = new ProductAiringsAdapter();
+    public static final ProductAiringsAdapter INSTANCE = new ProductAiringsAdapter(false);
+    /**
+     * Reads a Stream whose adRolls key is absent or JSON null, as an empty ad-rolls list. Use it
+     * for payloads from a query or cache entry that does not select ad rolls. Airings stay
+     * required.
+     */
+    public static final ProductAiringsAdapter LENIENT_AD_ROLLS = new ProductAiringsAdapter(true);
     /**
      * Index 0 is productWithGroupingAirings and index 1 is adRolls; the branches below depend on
      * this order.
@@ -37,15 +44,26 @@
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
-                // Both lists are required. An empty JSON array gives an empty list and passes, but
-                // an absent key leaves null and checkNotNull throws a NullPointerException.
+                // Both lists are required by INSTANCE. An empty JSON array gives an empty list and
+                // passes, but an absent key leaves null and checkNotNull throws a
+                // NullPointerException. LENIENT_AD_ROLLS substitutes an empty adRolls list instead;
+                // productWithGroupingAirings stays required either way.
                 if (selectName != 1) {
                     Intrinsics.checkNotNull(list);
+                    if (list2 == null && this.adRollsOptional) {
+                        list2 = CollectionsKt.emptyList();
+                    }
                     Intrinsics.checkNotNull(list2);
                     return new VideoProductsQuery.Stream(list, list2);
                 }
                 // Neither list is wrapped in NullableAdapter, in contrast to the nodes lists in
-                // the search connection adapters.
+                // the search connection adapters. In the lenient mode an explicit JSON null for
+                // adRolls is consumed here and then treated like an absent key.
+                if (this.adRollsOptional && jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.skipValue();
+                    list2 = null;
+                    continue;
+                }
                 list2 = (List) new ListAdapter<>(new ObjectAdapter<>(ProductListAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else {
                 // The elements are not buffered at this level; AiringAdapter adds its own
@@ -67,6 +85,10 @@
         new ListAdapter<>(new ObjectAdapter<>(ProductListAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, stream.getAdRolls());
     }
 
-    private ProductAiringsAdapter() {
+    /** When true, a missing or null adRolls is read as an empty list instead of failing. */
+    private final boolean adRollsOptional;
+
+    private ProductAiringsAdapter(boolean adRollsOptional) {
+        this.adRollsOptional = adRollsOptional;
     }
 }
